The scroll anchor brings a focused rectangle into view by scrolling only far enough for the rectangle to touch the viewport edge. A focused field therefore ends flush against the top or bottom of the visible area, with no room around it. Callers should be able to ask for a non-negative margin kept clear around the focused rectangle when it is scrolled into view. Changing that margin should take effect on the next update even if the rectangle has not moved. Without a margin, scrolling must behave exactly as it does today.

Today `updateAnchor` reads the focused rectangle's start and end along the orientation, either top/bottom or left/right. It compares them with the viewport, which runs from the current offset to the offset plus `availableSize`. It then shifts the offset by the smallest amount that brings the rectangle inside. If the end overruns the viewport, or the rectangle starts above it and is taller than it, the offset moves so the rectangle's end meets the viewport end. If it starts above and fits, the offset moves so its start meets the viewport start. Otherwise nothing moves. Afterwards the offset is always clamped into 0..totalSize. The result is that the focused rectangle lands exactly on the edge, and nothing in the class lets a caller ask for breathing room.

The simplest faithful way to add that room is to widen the rectangle by a padding value before it enters the existing decision. I subtract the padding from `rectStart` and add it to `rectEnd`, and leave the three-way branch untouched. The branch already handles every case once it is given a bigger rectangle. An overrun of the padded end scrolls so the padded end meets the viewport end. A padded start above the viewport scrolls so the padded start meets the viewport start. A padded rectangle taller than the viewport falls into the end-aligned case, as an oversized rectangle does today. With padding 0 the arithmetic is identical to the present lines, so existing behaviour is preserved exactly.

I could instead shrink the viewport by the padding on both sides. That would need changes in several comparisons, and it would have to treat a viewport smaller than twice the padding as a special case. Widening the rectangle keeps the viewport term, `viewportEnd`, as it is. It also lets the final `coerceIn` clean up overshoot at the ends of the range. For example, a rectangle at the very top with padding would ask for a negative offset, and the clamp turns it back into 0.

Working through numbers with offset 100 and availableSize 200, the viewport is 100..300. A rectangle at 250..290 fits today, so the target is 0 and the offset stays at 100. With padding 16 the padded end is 306. That exceeds 300, so the target is 6 and the offset becomes 106, leaving 16 pixels below the rectangle. A rectangle at 40..90 gives a target of -60 today and an offset of 40. With padding 16 the padded span is 24..106, which is 82 tall and fits, so the target is 24-100 = -76 and the offset becomes 24. A rectangle at 0..50 with padding 16 asks for -16, and the clamp returns 0.

The padding needs a home and an entry point. I add a private float field. The existing two-argument constructor delegates to a new three-argument one, so every current `new ScrollAnchor(orientation, size)` call keeps compiling and gets padding 0. A getter and setter expose the value at runtime. Negative, NaN and infinite values are rejected with an IllegalArgumentException. A negative padding would shrink the rectangle and could invert start and end. An infinite one would drive the target to infinity and leave the clamp as the only protection.

There is one subtlety. `updateAnchor` only recomputes the target when the rectangle's top-left corner differs from `anchorRect`. If a caller changes the padding while focus stays put, the new margin would silently not apply until focus moved. So the setter, when the value actually changes, raises a pending flag. The move check becomes "flag set, or corner moved", and the flag is cleared in the same place `anchorRect` is recorded. I do not reset `anchorRect` to `Rect.ZERO` instead, because a focused rectangle sitting at the origin would then still not trigger. Setting the same padding twice does not raise the flag, so it causes no needless scroll.

The other users of the class probably stay unaffected. The scroll-by-delta path elsewhere reads `offsetAnim` and `sizeAnim` and writes `offsetAnim` directly, and never looks at the anchor rectangle. The layout modifier only holds a reference. The public fields, `sharedSpec` and the saver stay as they are, so nothing persisted changes shape, and the padding is not saved. It is configuration supplied by the caller, not scroll state.

Comments need mending. The class header says the offset shifts only when the top-left corner moved, and it must now also mention a padding change. The comment about scrolling just far enough must say that the padded rectangle is what gets brought into view. The worked example stays valid, but only for padding 0, so I say so and add a padded case.

A test should pin down several things. Padding 0 reproduces the existing examples, giving offsets 150 and 40. Padding 16 gives 106 and 24 in the two cases above. A rectangle near 0 with padding still clamps to 0. A negative or NaN padding throws. Changing the padding and calling `updateAnchor` with the same rectangle moves the offset. A second call with nothing changed does not move it again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset that follows a focused rectangle along one orientation, holding the
  * offset, the scrollable range and the visible size in animated state cells. updateAnchor sets the
- * range and shifts the offset only when the rectangle's top-left corner moved. It then always
- * clamps the offset into the range. One StateSaver is built in the static initializer and shared
- * by all instances.
+ * range and shifts the offset only when the rectangle's top-left corner moved or the
+ * bring-into-view padding changed since the last update. The padding is kept clear around the
+ * rectangle when it is scrolled into view. It then always clamps the offset into the range. One
+ * StateSaver is built in the static initializer and shared by all instances.
  */
 package app.camera;
 
@@ -25,15 +26,44 @@
     public Rect anchorRect;
     public final AnimatedInt visibleState;
     public long lastUpdate;
+    private float bringIntoViewPadding;
+    private boolean reanchorPending;
     public static final StateSaver sharedSpec;
 
     public ScrollAnchor(Orientation orientation, float initialSize) {
+        this(orientation, initialSize, 0.0f);
+    }
+
+    public ScrollAnchor(Orientation orientation, float initialSize, float bringIntoViewPadding) {
         this.offsetAnim = new AnimatedFloat(initialSize);
         this.sizeAnim = new AnimatedFloat(0.0f);
         this.visibleState = new AnimatedInt(0);
         this.anchorRect = Rect.ZERO;
         this.lastUpdate = Sizes.Unspecified;
         this.scroller = new ScrollerState(orientation, ComposerEmpty.INSTANCE);
+        this.bringIntoViewPadding = checkPadding(bringIntoViewPadding);
+    }
+
+    public final float getBringIntoViewPadding() {
+        return this.bringIntoViewPadding;
+    }
+
+    // A changed padding makes the next updateAnchor re-evaluate the anchor even if the rect
+    // did not move.
+    public final void setBringIntoViewPadding(float padding) {
+        float checked = checkPadding(padding);
+        if (checked != this.bringIntoViewPadding) {
+            this.bringIntoViewPadding = checked;
+            this.reanchorPending = true;
+        }
+    }
+
+    private static float checkPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "bringIntoViewPadding must be a finite non-negative value, was " + padding);
+        }
+        return padding;
     }
 
     public final void updateAnchor(Orientation orientation, Rect focusedRect, int availableSize, int fullSize) {
@@ -42,17 +72,21 @@
         float totalSize = (float)(fullSize - availableSize);
         this.sizeAnim.setValue(totalSize);
         float rectStart, rectEnd;
-        if (focusedRect.left != this.anchorRect.left || focusedRect.top != this.anchorRect.top) {
+        if (this.reanchorPending || focusedRect.left != this.anchorRect.left
+                || focusedRect.top != this.anchorRect.top) {
             boolean isVertical = orientation == Orientation.Vertical;
-            rectStart = isVertical ? focusedRect.top : focusedRect.left;
-            rectEnd = isVertical ? focusedRect.bottom : focusedRect.right;
+            // The rect is widened by the padding on both sides before it is brought into view.
+            rectStart = (isVertical ? focusedRect.top : focusedRect.left) - this.bringIntoViewPadding;
+            rectEnd = (isVertical ? focusedRect.bottom : focusedRect.right) + this.bringIntoViewPadding;
             float viewportEnd = this.offsetAnim.getValue() + (float) availableSize;
-            // Scroll just far enough to bring the focused rect into the viewport.
+            // Scroll just far enough to bring the padded focused rect into the viewport.
             float target;
-            // Example with offset 100 and availableSize 200, so the viewport is 100..300: a rect
-            // at 250..350 overruns the end, target is 350-300=50 and the offset becomes 150. A
-            // rect at 40..90 starts above the viewport and fits, so target is 40-100=-60. A rect
-            // that starts above the viewport and is taller than it is aligned by its end.
+            // Example with no padding, offset 100 and availableSize 200, so the viewport is
+            // 100..300: a rect at 250..350 overruns the end, target is 350-300=50 and the offset
+            // becomes 150. A rect at 40..90 starts above the viewport and fits, so target is
+            // 40-100=-60. A rect that starts above the viewport and is taller than it is aligned
+            // by its end. With padding 16 a rect at 250..290 is padded to 234..306, so target is
+            // 306-300=6 and the offset becomes 106.
             if (rectEnd > viewportEnd || rectStart < this.offsetAnim.getValue()
                     && rectEnd - rectStart > (float) availableSize) {
                 target = rectEnd - viewportEnd;
@@ -65,6 +99,7 @@
             AnimatedFloat offset = this.offsetAnim;
             offset.setValue(offset.getValue() + target);
             this.anchorRect = focusedRect;
+            this.reanchorPending = false;
         }
 
         AnimatedFloat clamped = this.offsetAnim;
